The keystore helper can only decrypt. Its key-generation method is private and never called, so nothing in this class ever creates the AES key or produces ciphertext that `decryptData` could later read. Any code that wants to store a value securely has to repeat the keystore and GCM setup somewhere else and keep it in step by hand. The helper should also encrypt a string under an alias. It should create the key the first time that alias is used and reuse it afterwards. It should return the ciphertext together with the IV, so both can be stored and passed back to `decryptData` unchanged.

The class loads the Android keystore in its constructor and offers one public operation, `decryptData`. That method builds an "AES/GCM/NoPadding" cipher and initialises it with the key stored under the given alias and a `GCMParameterSpec` with a 128-bit tag and the caller's IV. It then decodes the plaintext as UTF-8. Key lookup goes through `getSecretKey`, which casts the entry to `KeyStore.SecretKeyEntry`. There is also `createSecretKey`, which builds an AES key in the keystore restricted to GCM with no padding. It is private and unused, so the class knows how to make a key but has no way to use one. The storage layer calls `new Decryptor().decryptData(KEY_ALIAS, encrypted, iv)`, which means the ciphertext and IV must come from somewhere else today.

The gap is the missing encrypt half, and it matters because the two halves must agree exactly. They need the same transformation, the same key alias, a key generated with matching block mode and padding, and an IV carried from one side to the other. If that setup lives outside this class, the transformation constant and the key restrictions can drift apart. The helper already holds every piece needed, so the encrypt path belongs here.

I plan a public `encryptData(alias, plainText)`. It builds the cipher from the same TRANSFORMATION constant, initialises it in ENCRYPT_MODE with the key for the alias, and encodes the plaintext as UTF-8, mirroring the decoding in `decryptData`. It returns the ciphertext bytes and `cipher.getIV()` together. I deliberately pass no IV in. Keys created by the keystore require randomized encryption by default, so the provider picks a fresh IV on every call and refuses a caller-chosen one. Taking an IV argument would invite exactly that failure and make IV reuse under GCM easy to write. So the IV is an output, and the caller must persist it next to the ciphertext.

Returning two byte arrays needs a small holder. I considered returning the ciphertext and exposing the last IV through a field on the instance. That ties the IV to the most recent call and silently mismatches if one instance encrypts twice before the results are saved. A nested static `EncryptedData` with final `data` and `iv` fields and plain getters keeps the pair together. Its constructor is package-private so only classes in this package can build it. Its getters return the same arrays the cipher produced, with no copying, which matches how the class already hands byte arrays around.

For the key, a private `getOrCreateSecretKey` checks `keyStore.containsAlias(alias)`. If the alias exists, it reuses `getSecretKey`; otherwise it calls `createSecretKey`, which finally gets a caller. Reuse is essential. Generating a new key on every encrypt would replace the entry under that alias and make everything encrypted earlier unreadable. The keystore instance was loaded once in the constructor. The Android provider probably answers `containsAlias` and `getEntry` against the live keystore rather than a snapshot, so a key generated after `load(null)` should still be found on the next call. This is worth confirming on a device. `getSecretKey` is unchanged, so decrypting with an alias that was never encrypted still fails with NullPointerException as its comment says.

Some edge cases need care. `createSecretKey` only calls `init` with a `KeyGenParameterSpec` from API 23. AES keys in the Android keystore are not available below that level anyway, so `KeyGenerator.getInstance` will probably throw NoSuchAlgorithmException there. That is a checked exception `encryptData` already declares, so older devices get an exception rather than silent misbehaviour. The `getBytes("UTF-8")` call can throw UnsupportedEncodingException, which is an IOException and is covered by the declared list. That list is the union of what the cipher, the key lookup and the key creation can throw, so callers catch the same families as for `decryptData`. Empty plaintext is fine: GCM still produces a tag, so the result is never empty.

To make the example concrete: today, a caller holding alias "demo" and the string "abc" has no method to call at all. Calling `decryptData("demo", ...)` before any key exists makes `keyStore.getEntry` return null, and `getSecretKey` throws NullPointerException. With the new method, `encryptData("demo", "abc")` finds no entry and generates a GCM key under "demo". It encrypts the three UTF-8 bytes and returns data of 3 + 16 = 19 bytes, the plaintext length plus the 128-bit tag. It also returns an IV chosen by the provider, probably 12 bytes. A second call with the same alias and text reuses the key but gets a different IV, so the ciphertext differs. Passing either pair's data and IV to `decryptData("demo", data, iv)` yields "abc".

Nothing existing changes behaviour. `decryptData`, `getSecretKey` and the constructor stay as they are, and the storage layer's call compiles and returns what it does today. The header comment describes the class's operations, so it has to be rewritten to mention encryption, key reuse and the returned IV. Otherwise it would claim the class only decrypts.

A device test should pin down several things. A round trip through `encryptData` and `decryptData` returns the original string, including non-ASCII text, to prove both sides use UTF-8. Two encryptions of the same text under one alias produce different IVs and different ciphertexts, but both decrypt. Data encrypted before a second `encryptData` call still decrypts afterwards, which proves the key is reused and not regenerated. Passing the IV from one result with the data from another should fail with AEADBadTagException, which confirms the IV really is bound to its ciphertext.

@@ -1,7 +1,9 @@
 /*
- * Decrypts AES-GCM ciphertext with a secret key held in the Android Keystore under an alias chosen
- * by the caller. The constructor loads the keystore once into the keyStore field. decryptData then
- * fetches the key for the alias, initialises a cipher with the caller's IV and returns the
+ * Encrypts and decrypts AES-GCM data with a secret key held in the Android Keystore under an alias
+ * chosen by the caller. The constructor loads the keystore once into the keyStore field.
+ * encryptData reuses the key for the alias or generates one on first use, encodes the plaintext as
+ * UTF-8 and returns the ciphertext together with the IV the cipher chose; both must be stored.
+ * decryptData fetches the key for the alias, initialises a cipher with that IV and returns the
  * plaintext decoded as UTF-8. createSecretKey generates a keystore AES key under an alias for GCM
  * encryption and decryption.
  */
@@ -37,6 +39,27 @@
 
     private KeyStore keyStore;
 
+    // Ciphertext and the IV the cipher generated for it; both are needed by decryptData.
+    public static class EncryptedData {
+
+        private final byte[] data;
+
+        private final byte[] iv;
+
+        EncryptedData(byte[] data, byte[] iv) {
+            this.data = data;
+            this.iv = iv;
+        }
+
+        public byte[] getData() {
+            return data;
+        }
+
+        public byte[] getIv() {
+            return iv;
+        }
+    }
+
     public Decryptor() throws CertificateException, NoSuchAlgorithmException, KeyStoreException, IOException {
         initKeyStore();
     }
@@ -63,12 +86,34 @@
         return new String(cipher.doFinal(encryptedData), "UTF-8");
     }
 
+    public EncryptedData encryptData(String alias, String plainText) throws UnrecoverableEntryException,
+            NoSuchAlgorithmException, KeyStoreException, NoSuchProviderException, NoSuchPaddingException,
+            InvalidKeyException, IOException, BadPaddingException, IllegalBlockSizeException,
+            InvalidAlgorithmParameterException {
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        // No IV is passed in: the keystore picks a fresh random IV for every encryption, which the
+        // caller must keep next to the ciphertext and hand back to decryptData.
+        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateSecretKey(alias));
+        final byte[] encryptedData = cipher.doFinal(plainText.getBytes("UTF-8"));
+        return new EncryptedData(encryptedData, cipher.getIV());
+    }
+
     private SecretKey getSecretKey(String alias) throws NoSuchAlgorithmException, UnrecoverableEntryException,
             KeyStoreException {
         // The entry is fetched with no protection parameter; an unknown alias returns null, so the
         // next line throws NullPointerException, and a non-secret-key entry fails the cast.
         final KeyStore.SecretKeyEntry secretKeyEntry = (KeyStore.SecretKeyEntry) keyStore.getEntry(alias, null);
         return secretKeyEntry.getSecretKey();
+    }
+
+    private SecretKey getOrCreateSecretKey(String alias) throws NoSuchAlgorithmException, NoSuchProviderException,
+            InvalidAlgorithmParameterException, UnrecoverableEntryException, KeyStoreException {
+        // An existing key is reused so that data encrypted earlier under the alias stays readable;
+        // only a missing alias leads to a new key being generated.
+        if (keyStore.containsAlias(alias)) {
+            return getSecretKey(alias);
+        }
+        return createSecretKey(alias);
     }
 
     private SecretKey createSecretKey(String alias) throws NoSuchAlgorithmException, NoSuchProviderException,
